The shop-service conversation can land in the wrong place in the home conversation list, or show old content. When its time equals that of another row, it drops to the bottom, even if it is among the newest. When a row for it is already there with the same time, the conversation handed in is ignored, so changed content never reaches the list. We want the list to show exactly the conversation last passed in, once, directly above the first older row and below rows that share its time. Passing null must still remove it.

The insert method does two jobs in sequence. It first looks through mList for a row that already belongs to the shop-service conversation and decides through needAdd whether anything must be added. Then, if something must be added, it searches for the position that keeps the rows ordered by time, newest first. Both halves have a weakness around equal times, and they weaken the same promise: that the list shows the conversation it was given, where its time puts it.

The position search compares the new time with two neighbours. For the first row it only asks whether the new time is greater. For every later row it asks that the new time be strictly less than prev and strictly greater than current. When the new time equals some row's time, neither side of that row qualifies: the comparison with current fails on the way in, and the comparison with prev fails one step later. In a list sorted by time no other gap fits either, so insertPosition stays at -1 and the item is appended.

Take rows at 300, 200 and 100 and a shop-service conversation at 200. At index 0, 200 > 300 is false. At index 1, 200 < 300 holds but 200 > 200 does not. At index 2, prev is the row at 200, and 200 < 200 is false. The loop ends with -1 and the conversation is placed after the row at 100. It is worse with a new time of 300: it ties with the newest row, yet it too ends up at the very bottom, where a user is least likely to look.

The condition on prev is what breaks this, and it adds nothing otherwise. If the loop has reached index i without a hit and without a tie, every earlier row is newer than the new item, so the check against prev is true by construction. Looking for the first row that is strictly older is therefore enough. Without ties it picks the same index as today, including index 0 when the first row is already older. With ties it now finds a slot instead of falling through. For the rows above, a time of 200 gives index 2 and a time of 300 gives index 1.

That choice also settles which side of a tie the item takes: it goes below the rows that share its time. I could accept an equal time as a hit and put it above them, but I prefer that this special row does not push aside a conversation that is just as recent. Either rule keeps the order valid; what matters is that there is one rule and that it always gives the same answer for the same rows. The -1 result then has a single meaning, namely that no row is older, and the comment on the append branch should say so plainly.

The other half is the search for an existing row. When it finds one with the same time, it sets needAdd to false, breaks, and the method returns after notifyDataSetChanged. The object the caller passed is dropped. Suppose the row shows one message at time 200 and the caller passes a conversation at 200 with a different unread count or text. Under the present lines the old object stays in mList and the refresh draws it again. The time says when a conversation last moved, but it does not prove that everything else about it is unchanged.

The time comparison has a second hole. The home fragment passes its field mUiConversation to the setter. If that is the same object that already sits in mList, and it is probably updated in place at times, then the comparison sets an object's time against itself and always finds them equal. A changed time would then leave the row where it was. I still have to check how the fragment fills that field, but the adapter should not depend on the answer.

So I stop trying to judge whether the existing row is current. Every row with the shop-service id is taken out, whatever its time, and the passed conversation is placed afresh. That covers the same-object case too, since the object is removed first and then positioned by the time it has now. It also makes needAdd unnecessary: the only question left after the loop is whether there is a conversation to add at all. A null argument still removes every matching row and still refreshes before returning.

An alternative would be to keep the equal-time branch and overwrite the row in place. It would save a removal, but it would keep the row wherever it happened to be, leave the time comparison with its self-comparison trap, and need a separate path for moved rows. One path for all cases is easier to trust. The price is that a repeated call with nothing new now does a removal and an insertion, which is a linear pass over a list that is probably short. A row that sat above an equal-time neighbour may also move below it once, after which repeated calls leave it there.

Scanning to the end has one side effect to guard. Today, with a conversation passed in, the loop breaks at the first match and never asks later rows for their target id. Now it asks all of them, and calling equals on a missing id would throw. Putting the constant on the left of equals avoids introducing that failure. The full scan also clears up duplicates: if two shop-service rows are ever present, the present break deals with only the first, whereas now both go and one takes their place.

A test should pin down the tie in the middle and at the top, using the rows at 300, 200 and 100, and should check that distinct times such as 250 still land at index 1. It should pass a second conversation with the same time and assert that the new object is the one in the list, exactly once. It should pass the same object again after its time has changed and see it move. Finally, null should leave no shop-service row. The file comment and the setter's documentation need to state this replacement rule, because the current wording limits replacement to copies with a different time.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shop-service conversation, identified by LORRERO_SHOP_SERVICE_ID, in the conversation
- * list at the place its time gives it, newest first. Passing null removes it. Otherwise a stale
- * copy with a different time is replaced.
+ * list at the place its time gives it, newest first. Passing null removes it. Otherwise every row
+ * already there for it gives way to the conversation passed in.
  */
 package com.lorrero.rongyun.ui;
 
@@ -21,67 +21,43 @@
     }
 
     /**
-     * Works directly on the base adapter's mList and always finishes with notifyDataSetChanged.
+     * Takes out any shop-service row, then adds the given conversation, if there is one, where its
+     * time puts it. Works directly on the base adapter's mList and always finishes with
+     * notifyDataSetChanged.
      */
     private void insertLorreroStoreItem(UIConversation lorreroStoreConversation) {
-        boolean needAdd = true;
         Iterator<UIConversation> iterator = mList.iterator();
         while (iterator.hasNext()) {
             UIConversation uiConversation = iterator.next();
-            // With a null argument the loop does not break: it removes every shop-service row and
-            // clears needAdd, so nothing is inserted.
-            if (lorreroStoreConversation == null) {
-                if (uiConversation.getConversationTargetId().
-                        equals(MyPrivateConversationProvider.LORRERO_SHOP_SERVICE_ID)) {
-                    iterator.remove();
-                }
-                needAdd = false;
-            } else if (uiConversation.getConversationTargetId()
-                    .equals(MyPrivateConversationProvider.LORRERO_SHOP_SERVICE_ID)) {
-                // An entry with the same time is already current and stays put; one with a
-                // different time is removed so it can be reinserted at its new place.
-                if (uiConversation.getUIConversationTime() != lorreroStoreConversation.getUIConversationTime()) {
-                    iterator.remove();
-                    needAdd = true;
-                } else {
-                    needAdd = false;
-                }
-                break;
+            // Every shop-service row goes, whatever its time: an equal time does not prove that the
+            // rest of the row is still current.
+            if (MyPrivateConversationProvider.LORRERO_SHOP_SERVICE_ID
+                    .equals(uiConversation.getConversationTargetId())) {
+                iterator.remove();
             }
-
         }
 
-        if (!needAdd || lorreroStoreConversation == null) {
+        if (lorreroStoreConversation == null) {
             notifyDataSetChanged();
             return;
         }
         if (getCount() != 0) {
-            UIConversation prev = null, current;
             int insertPosition = -1;
 
-            // keep the list ordered by conversation time, newest first
+            // Keep the list ordered by conversation time, newest first: the item goes right above
+            // the first older row, and so below any rows that share its time.
             for (int i = 0; i < getCount(); i++) {
-                current = mList.get(i);
-                if (prev == null) {
-                    if (lorreroStoreConversation.getUIConversationTime() > current.getUIConversationTime()) {
-                        insertPosition = 0;
-                        break;
-                    }
-                } else {
-                    if (lorreroStoreConversation.getUIConversationTime() < prev.getUIConversationTime() &&
-                            lorreroStoreConversation.getUIConversationTime() > current.getUIConversationTime()) {
-                        insertPosition = i;
-                        break;
-                    }
+                UIConversation current = mList.get(i);
+                if (lorreroStoreConversation.getUIConversationTime() > current.getUIConversationTime()) {
+                    insertPosition = i;
+                    break;
                 }
-                prev = current;
             }
 
             if (insertPosition >= 0) {
                 add(lorreroStoreConversation, insertPosition);
             } else {
-                // No slot matched, for example when the time is older than every row, so the item
-                // goes to the end.
+                // No row is older, so the item goes to the end.
                 add(lorreroStoreConversation);
             }
 
@@ -91,6 +67,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given conversation as the only shop-service row, in place of any row already there
+     * for it, even one with the same time. Passing null removes the row.
+     */
     public void setLorreroStoreConversation(UIConversation lorreroStoreConversation) {
         insertLorreroStoreItem(lorreroStoreConversation);
     }
